A one-to-one room whose opponent has turned chat off can still be picked as the reservation target during chat time, because its checkbox stays enabled. Only a click on the row is refused. Such a room should not be selectable through the checkbox either. A room that is already checked should still be uncheckable by a row click, so nobody is stuck with an unusable choice.

The rule about which rooms may be picked exists in two places that disagree. The row's click listener refuses a `PERSON` room when `isUseChat` is false, or when `isChatTime` is false and `isOverChat` is true. `onBind` enables `cbSelect` for a `PERSON` room by looking at `isChatTime` alone, so it never considers `isUseChat`. Take an opponent with `isUseChat` false and `isChatTime` true: the row click shows the `hitalk_not_used_by_teacher` toast, yet the checkbox is enabled. A tap directly on the box therefore probably checks it, provided the layout leaves the box clickable, which I still have to check.

The row listener adds a second problem, because it tests the room before it looks at the current state of the checkbox. Once a blocked room is checked, a row click only shows the toast and never unchecks it. If I merely disabled the box, a room that arrives already checked would lose the box as a way to uncheck it as well. The refusal should therefore apply only to checking, and a row click on a checked room should always go through to the toggle.

I want the blocking rule in one private function of the view holder that returns the string resource to show, or null when nothing blocks the room. The listener needs the message and `onBind` only needs to know whether there is one, so a nullable `Int` serves both. I considered refusing inside the checked-change listener and setting the box back, but the box would then still look enabled for a room that cannot be picked. Disabling the box follows what `onBind` already does for rooms outside chat time. The cost is that a tap on the disabled box itself gives no toast; the explanation still comes from clicking the row.

The existing null handling has to survive. Only an explicit false for `isUseChat` blocks, so a null opponent or null settings still lets the row toggle. The `isChatTime` condition on the box also stays: a `PERSON` room with `isChatTime` false and `isOverChat` not true keeps a disabled box, while its row click still toggles. Room types other than `PERSON` are never blocked. The comment at the top of the file and the one above the enabled state both need to reflect the new behaviour.

A test should bind the first example, unchecked, and expect a disabled box where the present lines give an enabled one, with a row click leaving it unchecked. Binding the same room with `isChecked` true and clicking the row should leave it unchecked, where today it stays checked and the toast appears. A third case should use `isUseChat` true, `isChatTime` false and `isOverChat` true, and expect the `not_consultation_time` toast while the room is unchecked. A `PERSON` room with a null opponent should still toggle by row click.

@@ -1,8 +1,8 @@
 /*
  * Shows chat rooms as rows with one checkbox each and lets the user pick at most one as the
- * reservation target. A row click toggles its checkbox, except for a one-to-one room whose
- * opponent has chat turned off, or is out of chat time with isOverChat set, which shows a toast
- * instead. Checking a box clears every other checked model and refreshes those rows.
+ * reservation target. A row click toggles its checkbox, except for an unchecked one-to-one room
+ * whose opponent has chat turned off, or is out of chat time with isOverChat set, which shows a
+ * toast instead. Checking a box clears every other checked model and refreshes those rows.
  * getSelectTarget then reads the single checked model back from currentList. The selection lives
  * only in each model's mutable isChecked field.
  */
@@ -63,16 +63,12 @@
             // acts on whatever model was bound most recently.
             binding.root.setOnClickListener { view ->
                 binding.item?.also {
-                    if(it.roomType == ChatRoomType.PERSON){
-                        // Only an explicit false blocks the click; a null opponent or null
-                        // settings falls through and the row toggles.
-                        if(it.opponent?.settings?.isUseChat == false ){
-                            ToastUtils.showShortToast(view.context, view.context.getString(R.string.hitalk_not_used_by_teacher))
-                            return@setOnClickListener
-                        }else if(it.opponent?.isChatTime == false && it.opponent.settings?.isOverChat == true){
-                            ToastUtils.showShortToast(view?.context, view?.context?.getString(R.string.not_consultation_time))
-                            return@setOnClickListener
-                        }
+                    // Only checking is refused; a blocked room that is already checked can still
+                    // be unchecked.
+                    val blockedMessage = if (binding.cbSelect.isChecked) null else getBlockedMessage(it)
+                    if (blockedMessage != null) {
+                        ToastUtils.showShortToast(view.context, view.context.getString(blockedMessage))
+                        return@setOnClickListener
                     }
                     // Setting the checkbox fires the checked-change listener from onBind, which
                     // writes the new state into the model.
@@ -81,11 +77,25 @@
             }
         }
 
+        // Returns the string resource that says why the room cannot be picked, or null when
+        // nothing blocks it. Only an explicit false for isUseChat or isChatTime can block; a null
+        // opponent or null settings does not.
+        private fun getBlockedMessage(item: HitalkRoomModel): Int? {
+            if (item.roomType != ChatRoomType.PERSON) return null
+            return when {
+                item.opponent?.settings?.isUseChat == false -> R.string.hitalk_not_used_by_teacher
+                item.opponent?.isChatTime == false && item.opponent.settings?.isOverChat == true -> R.string.not_consultation_time
+                else -> null
+            }
+        }
+
         fun onBind(item: HitalkRoomModel) {
             binding.item = item
-            // A PERSON room is enabled only when the opponent's isChatTime is true, while other
-            // room types are always enabled; a row click still flips isChecked in code either way.
-            binding.cbSelect.isEnabled = (item.roomType != ChatRoomType.PERSON || item.opponent?.isChatTime == true)
+            // A PERSON room is enabled only when nothing blocks it and the opponent's isChatTime
+            // is true, while other room types are always enabled. A row click can still flip
+            // isChecked in code on a disabled box, unless the room is blocked and unchecked.
+            binding.cbSelect.isEnabled = getBlockedMessage(item) == null &&
+                (item.roomType != ChatRoomType.PERSON || item.opponent?.isChatTime == true)
             // Dropping the listener first stops the restored state of a recycled row from running
             // the selection logic below.
             binding.cbSelect.setOnCheckedChangeListener(null)
